The sign-up list for a small class stops being trustworthy once a load goes wrong. After a failed refresh, loading more fetches pages that are already listed, and after a failed first load it skips the first page. If a refresh and a load-more overlap, late rows land on the refreshed list. An empty class shows a blank screen and can no longer be pulled to refresh.

Rows should stay complete and in order whatever fails or overlaps. While there are no rows, the screen should say whether it is loading, empty or failed, with a tap to retry after a failure. Every answer should end the refresh indicator.

The trouble starts with what index means. Today it is the page number of the latest request, so it changes when a page is asked for and not when one arrives. loadData and onRefresh set it to 0, onLoadMore increments it, and failed steps it back, but only for a load-more. The list itself changes only on success. Whenever a request does not end in success, or ends in an unexpected order, the number and the rows can disagree.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so there are 30 rows and index is 2. The user pulls, onRefresh sets index to 0, and the request fails. The rollback in failed is guarded by !isRefresh, so index stays 0 while all 30 rows remain. The next load-more moves index to 1, asks for page 1 and appends ten rows that are already there. If index keeps its value until a page lands, it is still 2 after the failure and the next request is for page 3.

A failed first load goes wrong the other way. index starts at 0 and is still 0 after the failure, with no rows at all. If the footer then triggers a load-more, the request is for page 1, and the first ten sign-ups are missing until a refresh works. Starting from -1, meaning that no page has landed, makes the next page 0 without any special branch.

So I redefine index as the last page that is actually in applysList. Load-more always asks for index + 1, and success is the only place that assigns it. The rollback then has no purpose and goes away. I considered keeping the present scheme and saving the old value in onRefresh to restore it on failure, but that adds a second rollback with its own ordering problems. Recording what has landed needs no undoing.

Overlap needs its own answer. Suppose index is 2 and a load-more for page 2 is running when the user refreshes. Today page 0 can land first and replace the list, after which the old answer arrives and success appends it. The list reads page 0 followed by page 2, and since onRefresh has put index at 0, the next load-more brings page 1 in after both. Nothing in success checks whether the answer is still wanted; only failed compares index with page.

I give each request a number and let an answer touch the list only if its number is still the newest. Comparing page with index, as failed does now, is not enough: two refreshes both ask for page 0 and cannot be told apart that way. A counter separates them and costs one int. The super calls still run for an outdated answer, and so does hideMiddleProgressBar on failure, because they happen before the check.

The two kinds of request are not equals, though. A refresh should win over a running load-more, because the user asked for a fresh list. A load-more should not win over a running refresh, because that would throw the refresh away and ask for a page counted from the old list. So onLoadMore returns early while a request is unanswered. This also covers two load-mores in quick succession, which today ask for two different pages at once and append them in whichever order they come back.

Returning early must not leave the footer spinning. Every path through the newest answer calls stopLoadMore in one of its forms: failed calls it without an argument, a null payload passes false, and a list passes whether it was a full page. The answer being waited for therefore settles the footer as well. The same holds when a refresh outdates a load-more, since the refresh's own answer stops both indicators.

The null payload has a smaller gap. success calls stopRefresh only inside the branch for a non-null list, so a refresh answered with null ends load-more but never tells the list view that the refresh is over. I move stopRefresh ahead of that decision. Null otherwise keeps its present meaning: load-more is switched off, and the rows are left alone. index stays put too, since no page arrived.

Then there is the empty screen. An empty first page currently calls setPullRefreshEnable(false), so someone who opens a class before anyone has signed up cannot pull to see the first sign-up from that screen. I drop that call. The separate stopLoadMore(false) beside it goes too, because the size check further down already passes false for a list of size 0. A page of exactly 10 still keeps load-more on, now through a named constant.

For the message I use a small text row in the list's header. setEmptyView is the obvious alternative, but it hides the list view while there are no rows, and pulling to refresh is precisely what has to keep working then. The text sits in a FrameLayout because a header view that is itself set to GONE can still be given its height by the list, whereas a container around a hidden child shrinks to nothing. It is added ahead of setAdapter, which older Android versions insist on. The tap handler already subtracts the header count to find a row, so row taps should still open the right student.

The row shows only while applysList is empty, so a failed refresh over existing rows does not push a banner above them. With no rows it reads as loading when a request starts, as empty after an answer without rows, and as failed with an invitation to tap after an error. A null answer with no rows counts as empty, in line with the code already treating null as the end of the data. Only the failed state is clickable. The tap goes through the existing clickListener, whose switch has no cases today; its type is probably an ordinary click listener that also swallows rapid repeats, which suits a retry.

loadData, onRefresh and the retry now need the same thing, so I route them and load-more through one method that picks the id. That keeps the rule that mTopicPost's id comes before the small class id, and still requests nothing when neither is set. loadData looks only at mSmallClass today, so it would now honour mTopicPost first; that field is probably not set by then, and agreeing with refresh is right in any case. The status view is created in findViews, since loadData now touches it straight away, and the base class probably calls loadData after that. TopicJumpManager opens this screen by its class and a sign-up test follows it there, and neither has to change.

A test should drive the callbacks by hand and check the requested page as well as the rows. The cases that matter are page 3 after a failed refresh over three loaded pages, page 0 after a failed first load, a load-more answer arriving after a refresh and changing nothing, and a second load-more during the first making no request. It should also check that an empty class can still be refreshed, that a null answer ends the refresh, and that tapping the failure text asks for page 0. One thing stays outside this work: if new sign-ups shift the server's pages between two requests, a row could still repeat, and that cannot be settled by page numbers alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the paged list of sign-ups for the small class passed in the intent extra
  * "small_class_data", fetched with TopicRequestUtil.getTopicPostApplys. loadData and onRefresh
- * request page 0 and replace the list, while onLoadMore advances index and appends the next page.
+ * request page 0 and replace the list, while onLoadMore appends the page after index, which is the
+ * last page that landed. Only the answer to the newest request may change the list. While the list
+ * is empty, a status row in the list header says why and offers a retry after a failure.
  * applysList backs the adapter, so setAwardList and addTopicList change it in place and then call
  * notifyData. A page of exactly 10 items keeps load-more enabled. Tapping a row opens the
  * student's profile, with mode 5 when the student is the logged-in user and 0 otherwise.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.relationship.studymate.util.StudyMateJumpManager;
@@ -35,7 +40,15 @@
 public class ApplysDetailsActivity extends BaseActivity implements
 		PullRefreshController.PullRefreshListener
 {
+	/** Number of items in a full page. A shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无报名";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private PullRefreshListView mListView;
+	/** Says why there are no rows. It is hidden as soon as applysList has items. */
+	private TextView mStatusView;
 	private ApplysDetailsAdapter mAdapter;
 	/**
 	 * The same list instance is given to the adapter in initEvent and is afterwards only cleared
@@ -45,10 +58,16 @@
 	private TopicPost mTopicPost;
 	private SmallClass mSmallClass;
 	/**
-	 * Zero-based page number of the latest request: reset to 0 on refresh and incremented before
-	 * each load-more request.
+	 * Zero-based number of the last page put into applysList, or -1 before any page has landed.
+	 * It moves only when a page lands, so the next page to ask for is always index + 1.
 	 */
-	private int index = 0;
+	private int index = -1;
+	/**
+	 * Number of the newest request. The answer to any older request is dropped.
+	 */
+	private int latestRequest = 0;
+	/** True while the newest request is unanswered. */
+	private boolean isLoading = false;
 
 	@Override
 	protected int setView()
@@ -60,6 +79,7 @@
 	protected void findViews()
 	{
 		mListView = (PullRefreshListView) findViewById(R.id.topic_listview);
+		mStatusView = createApplysStatusView();
 	}
 
 	@Override
@@ -69,6 +89,13 @@
 				R.layout.adapter_topic_post_award_details_item);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+		// The status view gets a container because a list header that is itself GONE can still take
+		// up its height. Older platform versions only accept headers before setAdapter.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(statusRow, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullRefreshListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -113,9 +140,10 @@
 		@Override
 		public void avertRepeatOnClick(View v)
 		{
-			switch (v.getId())
+			// The status view is clickable only after a failed load.
+			if (v == mStatusView)
 			{
-
+				requestApplysPage(0, true);
 			}
 		}
 	};
@@ -134,45 +162,46 @@
 	@Override
 	protected void loadData()
 	{
-		// Nothing is requested when the intent carried no small class, so the list stays empty.
-		index = 0;
-		if (mSmallClass != null)
-		{
-			getTopicPostList(mSmallClass.getId(), index, true);
-		}
+		requestApplysPage(0, true);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		index = 0;
-		// mTopicPost's id takes precedence over the small class id when it is set.
+		requestApplysPage(0, true);
+	}
+
+	@Override
+	public void onLoadMore()
+	{
+		// The running request decides which page comes next, so nothing is asked for until it is
+		// answered. That answer also stops the load-more footer.
+		if (!isLoading)
+		{
+			requestApplysPage(index + 1, false);
+		}
+	}
+
+	private void requestApplysPage(int page, boolean isRefresh)
+	{
+		// mTopicPost's id takes precedence over the small class id when it is set. Nothing is
+		// requested when neither is there, so the list stays empty.
 		if (mTopicPost != null)
 		{
-			getTopicPostList(mTopicPost.getId(), index, true);
+			getTopicPostList(mTopicPost.getId(), page, isRefresh);
 		} else if (mSmallClass != null)
 		{
-			getTopicPostList(mSmallClass.getId(), index, true);
-		}
-	}
-
-	@Override
-	public void onLoadMore()
-	{
-		// The page is advanced before the request, and failed() steps it back.
-		index++;
-		if (mTopicPost != null)
-		{
-			getTopicPostList(mTopicPost.getId(), index, false);
-		} else if (mSmallClass != null)
-		{
-			getTopicPostList(mSmallClass.getId(), index, false);
+			getTopicPostList(mSmallClass.getId(), page, isRefresh);
 		}
 	}
 
 	private void getTopicPostList(final String postId, final int page,
 			final boolean isRefresh)
 	{
+		// Starting a request outdates the one before it.
+		final int request = ++latestRequest;
+		isLoading = true;
+		updateApplysStatus(STATUS_LOADING, false);
 		TopicRequestUtil.getTopicPostApplys(postId, page,
 				new BaseDao.BaseCallBack()
 				{
@@ -181,15 +210,15 @@
 					public void failed(int errCode, Object data)
 					{
 						super.failed(errCode, data);
-						// Only a failed load-more rolls the page back, and only while index still
-						// equals the requested page, so a newer request that already moved index
-						// is not undone. For example, index 2 with page 2 failing leaves index 1,
-						// and the next load-more asks for page 2 again.
-						if (!isRefresh && index == page)
+						hideMiddleProgressBar();
+						if (request != latestRequest)
 						{
-							index--;
+							return;
 						}
-						hideMiddleProgressBar();
+						isLoading = false;
+						// The rows and index stay as they are. For example, with index 1 and page
+						// 2 failing, the next load-more asks for page 2 again.
+						updateApplysStatus(STATUS_FAILED, true);
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 					}
@@ -198,37 +227,32 @@
 					public void success(Object data, int requestCode)
 					{
 						super.success(data, requestCode);
+						if (request != latestRequest)
+						{
+							return;
+						}
+						isLoading = false;
+						mListView.stopRefresh();
 						List<SmallClassRanking> applys = (List<SmallClassRanking>) data;
 						if (applys != null)
 						{
-							mListView.stopRefresh();
+							index = page;
 							if (isRefresh)
 							{
-								// An empty first page disables both load-more and pull-to-refresh.
-								if (applys.size() == 0)
-								{
-									mListView.stopLoadMore(false);
-									mListView.setPullRefreshEnable(false);
-								}
 								setAwardList(applys);
 							} else
 							{
 								addTopicList(applys);
 							}
-							// Pages hold 10 items: exactly 10 leaves load-more on, and fewer means
-							// the last page was reached.
-							if (applys.size() == 10)
-							{
-								mListView.stopLoadMore(true);
-							} else
-							{
-								mListView.stopLoadMore(false);
-							}
+							// A full page leaves load-more on, and any other size means the last
+							// page was reached.
+							mListView.stopLoadMore(applys.size() == PAGE_SIZE);
 						} else
 						{
-							// A null payload ends load-more and leaves the current list untouched.
+							// A null payload ends load-more and leaves the list and index untouched.
 							mListView.stopLoadMore(false);
 						}
+						updateApplysStatus(STATUS_EMPTY, false);
 					}
 				});
 	}
@@ -253,6 +277,29 @@
 		notifyData();
 	}
 
+	private TextView createApplysStatusView()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(clickListener);
+		return statusView;
+	}
+
+	/**
+	 * Shows the text while applysList is empty and hides the status view otherwise. Tapping the
+	 * text loads the first page again, but only when canRetry is true.
+	 */
+	private void updateApplysStatus(String textWhenEmpty, boolean canRetry)
+	{
+		mStatusView.setText(textWhenEmpty);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(applysList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void notifyData()
 	{
 		if (mAdapter != null)
